The async loads (retrieveDataAsync and nextPageAsync) each start a bare thread that writes the current result, rebuilds the page and appends it to the accumulated results, with nothing ordering those writes. If a caller starts a fresh first-page load while an older load is still running, the older one can still overwrite the current result, append a stale page or fire listener callbacks for data the caller has moved past. A newer load must win: older async loads should leave the state alone and report only done. Callers also need a public `cancelAsyncRequests()` to abandon pending loads.

Both async paths follow the same shape. retrieveFirstPage and retrieveNextPage each start a new Thread. That thread assigns mCurrentResult straight from queryCache(), calls makeResult(), which rebuilds mResult and calls addToAllResult, and then calls the listener. retrieveFirstPage also calls clearAllResult() on a successful server reply. retrieveNextPage writes mHaveNextPage. None of these writes is guarded. Nothing ties a worker to the request that started it. Whichever thread finishes last decides what mCurrentResult, mResult and the accumulated list hold.

The case that breaks is a reload while a next page is still loading. nextPageAsync starts a worker. The caller then calls retrieveDataAsync, for example after a pull-to-refresh. Under the present lines there are two possible orders. If the next-page worker returns last, it replaces mCurrentResult with its page, and that page's lastSeq then seeds the following request. It also appends its page after the fresh first page. If it returns first, the first-page worker's clearAllResult() removes it, but the listener has already received an onCacheDataRetrieve or onServerDataRetrieve call for it. retrieveFirstPage has one more fault. After its cache phase it decides whether to go to the server by reading mCurrentResult again, and by then another thread may have replaced it.

I want an explicit notion of which async request is current, so I add an int generation counter, mAsyncGeneration, and a lock object, mAsyncLock. retrieveDataAsync raises the counter and passes the new value to its worker. nextPageAsync does not raise it. It takes the current value, so it belongs to the load that is running and is dropped by the next reload. A new public method, cancelAsyncRequests, only raises the counter. Each worker keeps its proxy results in locals. Before it touches shared state it takes the lock and checks that its generation still equals mAsyncGeneration. If it does, the worker applies the result exactly as today. If it does not, the worker changes nothing and skips the data callback.

A simpler cancel flag does not work here, because it cannot tell an old worker from a new one once a new load has started. Interrupting the threads also does not help. queryCache and queryServer are blocking proxy calls, so an interrupt would probably not stop them, and the write would still happen afterwards. Routing everything through a single-thread executor would order the workers, but it would not drop the superseded one. It would also move prepare off the calling thread, and the comment in retrieveDataAsync promises that prepare runs there. A generation value that is checked and applied under one lock keeps all existing timing and only adds a rule about whose results count.

The check and the writes sit in the same synchronized block. Without that, a reload could start between the check and the write. retrieveDataAsync raises the counter and runs prepare in one synchronized block, so prepare reads mCurrentResult.lastSeq() while no worker is in the middle of writing it. prepare still runs on the calling thread before the worker starts, as the comment there says.

Listener calls happen outside the lock. Each worker copies mResult into a local and reads cacheExpire() while it still holds the lock, then calls the listener afterwards. If callbacks ran under the lock, a listener that passes work to another thread and waits for it could deadlock if that other thread calls cancelAsyncRequests or haveNextPage. The cost is a small window. A cancel that lands after a worker has applied its result, but before it calls the listener, does not stop that one callback. I accept that, because the state the callback describes has already been applied.

done keeps firing on every path, superseded or not. Callers probably use done to end loading indicators, so removing it for a dropped request could leave an indicator spinning. Only onCacheDataRetrieve and onServerDataRetrieve are skipped for stale work. The failure callback keeps its exact form, a null result with new SdkException(21, "").

In retrieveFirstPage, the decision to go to the server now uses the worker's own cacheResult instead of mCurrentResult. The same condition holds: forceRequest, a cache miss, or a useCacheNeedRefresh state. If the worker is already stale after its cache phase, it skips the server request entirely, since nothing would use the reply. The success branch still calls clearAllResult() before makeResult(), so a fresh server page replaces the cached one. It only does so for the current generation, so a stale first-page load can no longer clear pages that a newer load has built. A failed server reply still leaves mCurrentResult set to that reply, or to null, as it does today, but only for the current generation.

retrieveNextPage keeps its present policy. A cache hit is reported and the server is not asked. A miss goes to the server. One visible difference remains for a live request. On a cache miss, mCurrentResult is no longer set to null while the server request is in flight. It keeps the previous result until the server result is applied, and the final value is the same. A stale next-page worker still makes its server call, because it checks its generation only after the reply. I keep it that way so the method keeps a single check per result instead of adding another lock round trip. The page-fullness rule moves into a small helper, updateHaveNextPage. It sets mHaveNextPage to whether allItems().size() is at least getPageSize(), which matches the current if/else exactly.

A few neighbours need the lock too. useRefreshResult runs reset(), reassigns mCurrentResult and calls makeResult(). A worker could interleave with those steps, so I put the whole swap inside the lock. haveNextPage reads mHaveNextPage under the lock, because the only write to it now happens on a worker while the lock is held. The comment saying only retrieveNextPage writes mHaveNextPage stays true. I extend the header comment to say that a first-page async load or cancelAsyncRequests supersedes the async loads still running.

I leave the synchronous paths alone: retrieveData, nextPage(boolean), nextPageWithCompletion and sendIncrementRequest. They run on the caller's thread, and their refresh callback comes through the proxy. The task only concerns async requests. CacheProxyIncrementDataSource calls nextPage(null) and bindArgument, and neither of those changes. The counter could in theory wrap after about four billion loads, but the check is an equality test, so a wrap only matters if a worker stays outstanding across all of them.

Two examples with values. Start with mAsyncGeneration at 0. nextPageAsync takes 0, and then retrieveDataAsync raises the counter to 1. When the next-page worker returns with a cached page, it sees 0 against 1. It leaves mCurrentResult, mResult and the accumulated list as they are, sends no onCacheDataRetrieve, and calls done. Under the present lines, the same worker would replace mCurrentResult and append its page after the new first page. In the second example, retrieveDataAsync holds generation 1 and the caller calls cancelAsyncRequests, raising the counter to 2. If the cache answered with useCacheNeedRefresh before the cancel, the cache callback arrives and the server is still asked. When the server reply comes back it is dropped, so clearAllResult never runs, and only done follows.

A test should use a fake CacheProxy whose getServerResult blocks on a latch. Start retrieveDataAsync, then nextPageAsync, then a second retrieveDataAsync, and release the calls in reverse order. The test should check three things: the listener receives data only from the last load, each request gets exactly one done, and mCurrentResult ends as the last load's result. A second test should call cancelAsyncRequests while a first-page server call is blocked. It should assert that after release there is no onServerDataRetrieve, that haveNextPage is unchanged, and that done still arrives.

@@ -6,7 +6,8 @@
  * expiry check. mRefreshResult keeps a successful result that arrives later through the proxy's
  * refresh callback, until useRefreshResult swaps it in. The synchronous methods try the cache
  * before the server unless forced. The async methods do the same work on a new thread and report
- * through listener callbacks, ending with done.
+ * through listener callbacks, ending with done. A first-page async load, or cancelAsyncRequests,
+ * supersedes the async loads still running: they leave the state alone and only report done.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -32,11 +33,23 @@
      */
     private CacheProxyResult mCurrentResult;
     private CacheProxy mCp;
+    /**
+     * Raised by every async first-page load and by cancelAsyncRequests. An async worker keeps the
+     * value it started with and drops its results once the value has moved on, so a superseded
+     * request cannot overwrite mCurrentResult or append a stale page.
+     */
+    private int mAsyncGeneration;
+    /**
+     * Guards mAsyncGeneration together with the state an async worker writes: mCurrentResult,
+     * mResult, the accumulated results and mHaveNextPage.
+     */
+    private final Object mAsyncLock = new Object();
 
     public CacheProxyDataSource(CacheProxy cp) {
         mRefreshResult = null;
         mCurrentResult = null;
         this.mCp = cp;
+        mAsyncGeneration = 0;
     }
 
     @Override
@@ -136,14 +149,18 @@
 
     @Override
     public void useRefreshResult() {
-        if(mRefreshResult != null) {
-            // The inherited state is reset before the refresh result becomes current. mPage is
-            // then taken from that result so the next request continues after it.
-            reset();
-            mCurrentResult = this.mRefreshResult;
-            makeResult();
-            this.mPage = this.mCurrentResult.page();
-            mRefreshResult = null;
+        // Taken under the async lock so a background retrieval cannot change mCurrentResult or the
+        // accumulated results while the refresh result is swapped in.
+        synchronized (mAsyncLock) {
+            if(mRefreshResult != null) {
+                // The inherited state is reset before the refresh result becomes current. mPage is
+                // then taken from that result so the next request continues after it.
+                reset();
+                mCurrentResult = this.mRefreshResult;
+                makeResult();
+                this.mPage = this.mCurrentResult.page();
+                mRefreshResult = null;
+            }
         }
     }
 
@@ -156,6 +173,17 @@
 
     public void setForceRequest(boolean p) {
         this.mCp.setForceRequest(p);
+    }
+
+    /**
+     * Drops every async retrieval that is still running. Their workers still finish the proxy
+     * call, but they leave the paging state alone, skip onCacheDataRetrieve and
+     * onServerDataRetrieve, and only call done. A callback already on its way is not recalled.
+     */
+    public void cancelAsyncRequests() {
+        synchronized (mAsyncLock) {
+            mAsyncGeneration++;
+        }
     }
 
     // 根据是否从服务器取数据，取得相应的数据流
@@ -243,10 +271,15 @@
 
     @Override
     public void retrieveDataAsync(final IDataSource.IDataSourceRetrieveListener listener, boolean forceRequest) {
-        // prepare runs on the calling thread before the worker starts, so the page settings are
-        // fixed before any callback fires.
-        this.prepare();
-        this.retrieveFirstPage(listener, forceRequest);
+        // A first-page load supersedes every async retrieval still in flight: their results are
+        // dropped once they come back. prepare runs on the calling thread before the worker
+        // starts, so the page settings are fixed before any callback fires.
+        final int generation;
+        synchronized (mAsyncLock) {
+            generation = ++mAsyncGeneration;
+            this.prepare();
+        }
+        this.retrieveFirstPage(listener, forceRequest, generation);
     }
 
     @Override
@@ -261,42 +294,66 @@
     public void nextPageAsync(final IDataSource.IDataSourceRetrieveListener listener) {
         this.mCp.nextPage();
         // Unlike retrieveDataAsync, this path does not call prepare, so mPage and the proxy's page
-        // settings stay as they were.
-        this.retrieveNextPage(listener);
-    }
-
-    private void retrieveNextPage(final IDataSource.IDataSourceRetrieveListener listener) {
+        // settings stay as they were. It supersedes nothing either: it joins the current
+        // generation, so a later first-page load or cancelAsyncRequests drops it.
+        final int generation;
+        synchronized (mAsyncLock) {
+            generation = mAsyncGeneration;
+        }
+        this.retrieveNextPage(listener, generation);
+    }
+
+    private void retrieveNextPage(final IDataSource.IDataSourceRetrieveListener listener, final int generation) {
         new Thread() { //线程必须使用final 的参数，所以这里参数带有listener
             @Override
             public void run() {
                 // Runs on a background thread, so listener callbacks arrive off the caller's
-                // thread. done is called on every path.
-                mCurrentResult = queryCache();
-                if (mCurrentResult != null) {
-                    makeResult();
-                    // mHaveNextPage depends on whether the page came back full. With a page size
-                    // of 20, 19 items mean there is no next page.
-                    if(mResult.allItems().size()<getPageSize()) {
-                        mHaveNextPage = false;
-                    } else {
-                        mHaveNextPage = true;
-                    }
-                    // cacheExpire tells the listener whether this cached page still needs a
-                    // refresh.
-                    listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, cacheExpire(), null);
+                // thread. done is called on every path. The proxy calls run outside the lock; a
+                // result is applied only while the generation is still current, and a superseded
+                // request gets done but no data callback.
+                CacheProxyResult cacheResult = queryCache();
+                if (cacheResult != null) {
+                    boolean current;
+                    IDataResult cacheData = null;
+                    boolean expired = false;
+                    synchronized (mAsyncLock) {
+                        current = isCurrentGeneration(generation);
+                        if (current) {
+                            mCurrentResult = cacheResult;
+                            makeResult();
+                            updateHaveNextPage();
+                            cacheData = mResult;
+                            // cacheExpire tells the listener whether this cached page still needs
+                            // a refresh.
+                            expired = cacheExpire();
+                        }
+                    }
+                    if (current) {
+                        listener.onCacheDataRetrieve(CacheProxyDataSource.this, cacheData, expired, null);
+                    }
                 } else {
-                    mCurrentResult = queryServer();
+                    CacheProxyResult serverResult = queryServer();
                     // A null result from queryServer is reported as a failure.
-                    if(mCurrentResult != null && mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
-                        makeResult();
-                        if(mResult.allItems().size()<getPageSize()) {
-                            mHaveNextPage = false;
+                    boolean success = serverResult != null && serverResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess;
+                    boolean current;
+                    IDataResult serverData = null;
+                    synchronized (mAsyncLock) {
+                        current = isCurrentGeneration(generation);
+                        if (current) {
+                            mCurrentResult = serverResult;
+                            if (success) {
+                                makeResult();
+                                updateHaveNextPage();
+                                serverData = mResult;
+                            }
+                        }
+                    }
+                    if (current) {
+                        if (success) {
+                            listener.onServerDataRetrieve(CacheProxyDataSource.this, serverData, null);
                         } else {
-                            mHaveNextPage = true;
-                        }
-                        listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
-                    } else {
-                        listener.onServerDataRetrieve(CacheProxyDataSource.this, null, new SdkException(21, "") );
+                            listener.onServerDataRetrieve(CacheProxyDataSource.this, null, new SdkException(21, "") );
+                        }
                     }
                 }
                 listener.done(CacheProxyDataSource.this);
@@ -304,34 +361,65 @@
         }.start();
     }
 
-    private void retrieveFirstPage(final IDataSource.IDataSourceRetrieveListener listener,final boolean forceRequest) {
+    private void retrieveFirstPage(final IDataSource.IDataSourceRetrieveListener listener, final boolean forceRequest, final int generation) {
         new Thread() {
 
             @Override
             public void run() {
-                mCurrentResult = queryCache();
+                CacheProxyResult cacheResult = queryCache();
+                boolean current;
+                IDataResult cacheData = null;
+                boolean expired = false;
+                synchronized (mAsyncLock) {
+                    current = isCurrentGeneration(generation);
+                    if (current) {
+                        mCurrentResult = cacheResult;
+                        if (cacheResult != null) {
+                            makeResult();
+                            cacheData = mResult;
+                            expired = cacheExpire();
+                        }
+                    }
+                }
                 // A cache hit is reported first, and the server may still be asked afterwards, so
                 // the listener can get both a cache callback and a server callback.
-                if (mCurrentResult != null) {
-                    makeResult();
-                    listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, cacheExpire(), null);
+                if (current && cacheResult != null) {
+                    listener.onCacheDataRetrieve(CacheProxyDataSource.this, cacheData, expired, null);
                 }
 
                 //注意forceRequest无论如何都需要走网络.如果缓存过期也要走网络.
-                if (forceRequest
-                        || mCurrentResult == null
-                        || (mCurrentResult != null && mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh)) {
-                    mCurrentResult = queryServer();
-                    if(mCurrentResult != null && mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
-                        // The accumulated results are dropped, including the cached page just
-                        // built, so the server page replaces it instead of adding to it.
-                        clearAllResult();
-                        makeResult();
-                        listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
-                    } else {
-                        // On failure the listener gets a null result and an SdkException with code
-                        // 21 and an empty message.
-                        listener.onServerDataRetrieve(CacheProxyDataSource.this, null, new SdkException(21, ""));
+                // The decision uses this request's own cache result rather than mCurrentResult,
+                // which another request may have replaced. A request that is already superseded
+                // does not go to the server at all.
+                if (current
+                        && (forceRequest
+                        || cacheResult == null
+                        || cacheResult.mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh)) {
+                    CacheProxyResult serverResult = queryServer();
+                    boolean success = serverResult != null && serverResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess;
+                    IDataResult serverData = null;
+                    synchronized (mAsyncLock) {
+                        current = isCurrentGeneration(generation);
+                        if (current) {
+                            mCurrentResult = serverResult;
+                            if (success) {
+                                // The accumulated results are dropped, including the cached page
+                                // just built, so the server page replaces it instead of adding to
+                                // it.
+                                clearAllResult();
+                                makeResult();
+                                serverData = mResult;
+                            }
+                        }
+                    }
+                    if (current) {
+                        if (success) {
+                            listener.onServerDataRetrieve(CacheProxyDataSource.this, serverData, null);
+                        } else {
+                            // On failure the listener gets a null result and an SdkException with
+                            // code 21 and an empty message.
+                            listener.onServerDataRetrieve(CacheProxyDataSource.this, null, new SdkException(21, ""));
+                        }
                     }
                 }
 
@@ -342,7 +430,26 @@
 
     @Override
     public boolean haveNextPage() {
-        // Only retrieveNextPage writes mHaveNextPage; the other paths leave it unchanged.
-        return this.mHaveNextPage;
+        // Only retrieveNextPage writes mHaveNextPage; the other paths leave it unchanged. It is
+        // read under the async lock because that write happens on a worker thread.
+        synchronized (mAsyncLock) {
+            return this.mHaveNextPage;
+        }
+    }
+
+    /**
+     * Tells whether an async worker that started with the given generation may still apply its
+     * result. Must be called with mAsyncLock held.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mAsyncGeneration;
+    }
+
+    /**
+     * Must be called with mAsyncLock held, right after makeResult. mHaveNextPage depends on whether
+     * the page came back full. With a page size of 20, 19 items mean there is no next page.
+     */
+    private void updateHaveNextPage() {
+        mHaveNextPage = mResult.allItems().size() >= getPageSize();
     }
 }
